The direct time-of-interest dialog cannot leave a bound open. When the current time of interest has no start or no end, the empty side is filled with the current time. Pressing OK then saves both sides as set. So opening the dialog and confirming it quietly turns an open-ended time of interest into a closed one, and the dialog offers no way to remove a bound at all. Each bound should be switchable on and off in the dialog, pre-set from whether the current time of interest has it, and OK should save unused bounds as open.

The constructor reads the global DataTimeOfInterest once and builds two DataTimestamp models from it. For each side it takes toi.start() or toi.end() when has_start() or has_end() is true. Otherwise it uses a single "now" read from System.currentTimeMillis(). That defaulting is sensible for filling the edit fields, but it is the only trace the dialog keeps of whether a bound existed. store() then calls setHas_start(true) and setHas_end(true) unconditionally and writes both timestamps. An open bound therefore survives the dialog only when the user closes it some way other than OK. Whatever the user does before pressing OK, the result always has both a start and an end.

A concrete case makes this plain. Suppose the time of interest has a start at some morning and has_end() is false. Today the end field shows the moment the dialog opened. OK stores has_end true with that moment as the end, so every later analysis stops there, and the user never asked for that. The reverse gap also exists: a user who wants to drop the end of a closed time of interest has no control that does it. DataTimeOfInterest clearly supports open bounds through has_start and has_end, and this dialog is the direct editor for it, so it should be able to express them.

I want one check box in front of each bound that says whether that bound is used. Each box starts checked exactly when the current time of interest has that bound. A missing bound therefore opens unchecked, while its field still shows the current-time default. If the user ticks it, they start editing from "now", which is what they see today. Unchecking a box disables its ViewLineTime, so the greyed field shows that its value will not be stored. Re-checking enables it again with whatever value it held.

I considered reading the open state from the edit fields themselves, for example treating an empty field as "no bound". ViewLineTime is bound to a DataTimestamp model. How it represents an empty value, if it can at all, is not something this class controls. Relying on that would probably mean changing how the models are created. A separate check box keeps the models exactly as they are and makes the choice explicit. The box is a plain javax.swing.JCheckBox without text, placed in its own column left of the existing ViewLabel. The label next to it already says which bound it switches, and the change needs no new language keys. ViewLabel only takes keys, and I do not know which further keys exist in the language data.

The two boxes need the same wiring: set the initial state, set the field's enabled state to match, and keep the field in step when the box is toggled. I put that into one small helper on the dialog that takes the initial selection and the field and returns the box. It uses an ActionListener, which the file already imports and uses for the buttons. The field parameter and the box are final so the anonymous listener can capture them, whatever language level the project is built with. setEnabled comes from java.awt.Component, and the field must be one because it is added to the content pane. The boxes are kept in fields next to m_start and m_end, because store() needs them after the constructor has finished.

In store(), has_start and has_end now follow the boxes. The key stays "direct", and setTimeOfInterest is still called in the same place. I write a start or end value only when its box is checked. An open bound therefore keeps whatever value the time of interest held before, and the dialog does not store a meaningless "now" behind a false flag. Consumers should only look at start() when has_start() is true, so this probably makes no difference to them. It does leave a previously stored bound intact if the user turns it off and later back on through some other editor. The comment about passing milliseconds unchanged as java.sql.Time still holds for the values that are written, and I extend it to cover the open case.

The layout shifts by one column. The check boxes go into column 0 on rows 0 and 1, the labels move to column 1, the edit fields start at column 2 and still span two columns with horizontal fill and weight. OK moves to column 2 and Cancel to column 3 on row 2, so the buttons still sit under the two columns the fields cover. The existing comments name the column numbers, so I correct them to the new ones. The check boxes use the same insets and the WEST anchor already set for the labels.

Both boxes unchecked is allowed. It stores a time of interest with neither start nor end, which is a legitimate unbounded selection, so I do not block it. Both checked behaves exactly as today: both flags true and both values written, with the same Time conversion. I do not add any check that the end lies after the start. That is a separate concern, and today's behaviour for closed intervals stays as it is.

The abort handling is untouched. m_isAbort still starts true, OK still calls store() before clearing it, and Cancel still sets it back to true and only hides the dialog. Cancel therefore writes nothing, and the state of the check boxes is simply discarded with the dialog. The caller creates a fresh ViewDirectTimeDialog and asks isAbort(). Both the constructor and isAbort() keep their signatures, so that code compiles and behaves as before. The only difference it sees is in the time of interest after an OK.

The file header and the class Javadoc describe OK as copying the models into the global value, and the store() Javadoc says it writes start and end. These descriptions become incomplete, so I reword them to mention the per-bound check boxes and that unchecked bounds are stored as open. The header's remark about the current time standing in for a missing start or end stays true, because the fields are still pre-filled that way.

A test should pin down the round trip of the flags. Start from a time of interest with has_start true and has_end false, construct the dialog, and check that the start box is selected and the end box is not. Call store() and check that has_start is true with the start value unchanged, has_end is false, and the end value is whatever it was before. A second case checks that unchecking a box disables its field and re-checking enables it. A third case with both boxes checked should give exactly today's result.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal editor for the global time of interest, pre-filled from SingletonITimeOfInterest,
  * with the current time used for a missing start or end. The two ViewLineTime fields edit
- * DataTimestamp models held by the dialog. OK copies those models into the global value through
- * store(), while Cancel only hides the dialog. Once the dialog is hidden, a caller checks
- * isAbort() to learn which button closed it.
+ * DataTimestamp models held by the dialog; a check box in front of each field tells whether that
+ * bound is used at all, and a missing bound starts unchecked. OK copies the checked bounds into the
+ * global value through store() and stores unchecked ones as open, while Cancel only hides the
+ * dialog. Once the dialog is hidden, a caller checks isAbort() to learn which button closed it.
  */
 package obnonix.view.components.dataanalyses;
 
@@ -25,12 +26,14 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 
+import javax.swing.JCheckBox;
+
 import org.apache.log4j.Logger;
 
 /**
- * Dialog for a time of interest set directly: start and end of the global time of interest. OK
- * stores them as the preset "direct" in SingletonITimeOfInterest; isAbort() tells whether the
- * dialog was cancelled instead.
+ * Dialog for a time of interest set directly: start and end of the global time of interest, each
+ * of which may be left open. OK stores them as the preset "direct" in SingletonITimeOfInterest;
+ * isAbort() tells whether the dialog was cancelled instead.
  */
 public class ViewDirectTimeDialog extends ViewSimpleModalDialog {
 	static Logger logger = LoggerMngr.getLogger(ViewDirectTimeDialog.class);
@@ -43,6 +46,12 @@
 	boolean m_isAbort = true;
 	DataTimestamp m_start = null;
 	DataTimestamp m_end = null;
+	/**
+	 * Checked when the time of interest has a start or an end respectively; an unchecked bound is
+	 * stored as open.
+	 */
+	JCheckBox m_useStart = null;
+	JCheckBox m_useEnd = null;
 
 	public ViewDirectTimeDialog() {
 		super();
@@ -58,6 +67,9 @@
 		start.setDataModel(m_start);
 		ViewLineTime end = new ViewLineTime();
 		end.setDataModel(m_end);
+		// A bound the time of interest does not have starts unchecked, with its field disabled.
+		m_useStart = createBoundToggle(toi.has_start(), start);
+		m_useEnd = createBoundToggle(toi.has_end(), end);
 
 		ViewShadowIconButton ok = new ViewShadowIconButton("picker.ok");
 		ViewShadowIconButton cancel = new ViewShadowIconButton("picker.cancel");
@@ -84,12 +96,17 @@
 		gcs.anchor = GridBagConstraints.WEST;
 		gcs.gridx = 0;
 		gcs.gridy = 0;
+		getContentPane().add(m_useStart, gcs);
+		gcs.gridy = 1;
+		getContentPane().add(m_useEnd, gcs);
+		gcs.gridx = 1;
+		gcs.gridy = 0;
 		getContentPane().add(new ViewLabel("picker.timeslot_start"), gcs);
 		gcs.gridy = 1;
 		getContentPane().add(new ViewLabel("picker.timeslot_end"), gcs);
-		gcs.gridx = 1;
+		gcs.gridx = 2;
 		gcs.gridy = 0;
-		// The edit fields span columns 1 and 2 and take all extra width, so they line up above
+		// The edit fields span columns 2 and 3 and take all extra width, so they line up above
 		// both buttons in row 2.
 		gcs.gridwidth = 2;
 		gcs.fill = GridBagConstraints.HORIZONTAL;
@@ -100,27 +117,49 @@
 		gcs.gridwidth = 1;
 		gcs.fill = GridBagConstraints.NONE;
 		gcs.weightx = 0;
-		// Buttons keep their own size and sit right-aligned in their cells: OK in column 1, Cancel
-		// in column 2.
+		// Buttons keep their own size and sit right-aligned in their cells: OK in column 2, Cancel
+		// in column 3.
 		gcs.anchor = GridBagConstraints.EAST;
 		gcs.gridy = 2;
 		getContentPane().add(ok, gcs);
-		gcs.gridx = 2;
+		gcs.gridx = 3;
 		getContentPane().add(cancel, gcs);
 	}
 
 	/**
-	 * Writes start and end into the global time of interest as the preset "direct".
+	 * Writes the checked bounds into the global time of interest as the preset "direct"; an
+	 * unchecked bound is stored as open.
 	 */
 	void store() {
 		DataTimeOfInterest toi = SingletonITimeOfInterest.getTimeOfInterest();
 		toi.setKey("direct");
-		toi.setHas_start(true);
-		toi.setHas_end(true);
-		// The millisecond values of the timestamps are passed on unchanged as java.sql.Time.
-		toi.setStart(new Time(m_start.getValue().getTime()));
-		toi.setEnd(new Time(m_end.getValue().getTime()));
+		toi.setHas_start(m_useStart.isSelected());
+		toi.setHas_end(m_useEnd.isSelected());
+		// The millisecond values of the timestamps are passed on unchanged as java.sql.Time. An open
+		// bound keeps whatever value the time of interest held before.
+		if (m_useStart.isSelected()) {
+			toi.setStart(new Time(m_start.getValue().getTime()));
+		}
+		if (m_useEnd.isSelected()) {
+			toi.setEnd(new Time(m_end.getValue().getTime()));
+		}
 		SingletonITimeOfInterest.setTimeOfInterest(toi);
+	}
+
+	/**
+	 * Creates the check box that switches one bound on or off, keeping the enabled state of its
+	 * edit field in step with it.
+	 */
+	JCheckBox createBoundToggle(boolean selected, final ViewLineTime field) {
+		final JCheckBox toggle = new JCheckBox();
+		toggle.setSelected(selected);
+		field.setEnabled(selected);
+		toggle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				field.setEnabled(toggle.isSelected());
+			}
+		});
+		return toggle;
 	}
 
 	/**
